On the compose screen, a drag that starts on the message or topic field never moves the surrounding page, even when the field's text is too short to scroll or is already at its end. The user has to find a spot outside the fields to reach the rest of the form. A vertical drag should scroll the field while it still has text to reveal in that direction, and otherwise move the page. Selecting text, sideways drags and normal tapping and typing must keep working as they do now, and both fields should behave alike.

Both fields install an OnTouchListener that calls requestDisallowInterceptTouchEvent(true) on their parent for every event. It calls the method again with false only when the masked action is ACTION_UP. As long as a finger is down, the parent is therefore barred from taking the gesture, whatever the field itself can do with it. The listener never asks whether there is any text to scroll.

That explains the awkwardness. The hold is useful for a long message, because without it a scrolling parent would steal the drag before the field could move its text. For an empty or short message the hold protects nothing: the field cannot scroll, the parent may not scroll, and the drag has no effect. The same happens at the end of a long message when the user keeps pulling in the same direction. The topic field is probably only one line high, so it suffers from this on nearly every vertical drag.

A concrete case, ignoring padding: the message field is 400 pixels high, its text is 150 pixels high, and a finger goes down at y = 300 and moves to y = 260. Under the present lines the parent receives true on the down event and true again on the move, and it gets false only when the finger lifts. The page stays still for the whole gesture.

With the new listener, and taking a touch slop of 24 pixels as an example, the down event still holds the gesture. The move gives a distanceY of -40, which passes the slop, so the listener asks the field about SCROLL_TOWARDS_END. The text is shorter than the field, so canScrollVertically(1) returns false, and the parent is told it may intercept. Interception is checked before an event reaches the child, so the parent can take over from the next event onwards.

For the opposite case, take 900 pixels of text in the same 400-pixel field, already scrolled by 100. There are 500 pixels of scroll range, so the same upward drag finds canScrollVertically(1) true and the hold remains, as it does today. Once the offset reaches 500 the answer becomes false, and the page can continue the movement within the same gesture. Pulling the other way at that point asks about SCROLL_TOWARDS_START, which is true, so the field gets the drag back unless the parent has already taken it.

The smallest alternative would be to check once, on the down event, whether the field can scroll at all. That would fix the short message, but a long one would still trap the drag at both ends, because the direction is unknown when the finger lands. Dropping the touch listeners entirely would be worse, since long messages would then probably become hard to scroll. Deciding during the move, with the direction known, covers both situations.

I still hold the gesture on the down event instead of waiting for the first move. If the parent were free at that moment, one fast movement could pass its own slop before the field had any say. Holding first and releasing later costs the page at most a short delay at the start of a drag, while the reverse order could lose a scroll that belongs to the text.

Small finger tremors should not flip the decision, so the listener keeps an anchor point and does nothing until the finger has moved at least scaledTouchSlop from it on one axis. After each decision the anchor moves to the current position. A slow drag still adds up, because the anchor stays where it is while the distance is below the slop, and a change of direction is noticed after one further slop.

Text selection needs explicit care. A long press followed by a vertical drag extends a selection, and in a short field canScrollVertically would report false and hand that drag to the page. The present unconditional hold happens to protect this, so I keep the hold whenever field.hasSelection() is true. The price is that a field with selected text does not pass drags to the page until the selection is cleared, which is no worse than today.

Mostly sideways drags also keep the hold. They can move the cursor or scroll a single line of text, and a parent that reacts to horizontal movement would be blocked today as well. The listener compares the absolute distances on the two axes and asks about vertical scrolling only when the horizontal one is not the larger. This limits the change in behaviour to vertical drags, which is what the complaint is about.

Several fingers need a little bookkeeping, because positions are only comparable when they belong to the same finger. The listener remembers a pointer id and ignores additional fingers. When the tracked finger lifts while others remain, it picks a remaining pointer and sets the anchor there, so the gap between two fingers is never mistaken for a drag. ACTION_CANCEL now releases the parent just as ACTION_UP does; at present a cancel event sends true, since only ACTION_UP gets the release.

The two present listeners are copies of each other, and the new logic carries state, so repeating it inline would be a poor trade. A private nested class holds it, and setFieldScrollListeners gives each field its own instance so that the anchors cannot mix. It takes a TextView, since hasSelection and canScrollVertically are both available there. The listener still returns false, so the field goes on handling taps, cursor placement and typing itself, and the text watchers remain as they are.

Nothing changes for other classes. ComposeNewMessageActivity compares a request code with UPLOAD_PERMISSION_CODE, and that constant is untouched; the two direction constants beside it are private. The header comment describes what the fragment does with its text fields, so I extend it with the sharing of drags between field and page.

A test should place a field in a parent that records requestDisallowInterceptTouchEvent calls and feed it events. It should pin down that a short text releases the parent after a vertical drag beyond the slop, that a long text holds it until the end in the drag direction, and that a movement below the slop changes nothing. A selection and a mostly horizontal drag should both keep the hold, and ACTION_UP and ACTION_CANCEL should both release it. Trying it by hand on the real layout is also worthwhile, because how smoothly the page picks up the drag depends on the scrolling container around the fields.

@@ -5,6 +5,8 @@
  * message is being answered. Text fields push trimmed text to the view model, and the view model's
  * LiveData drives the submit button and attachment list refreshes. viewModel is lateinit and set
  * only in getBaseViewModel, so that method must run before the setup calls read it.
+ * The message and topic fields share vertical drags with the page around them: a field keeps a
+ * drag while it has text left to reveal in that direction, otherwise the page may take it.
  */
 package quateza.app.schoolapp.ui.messages.view.composeMessage
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +33,7 @@
 import quateza.app.schoolapp.utils.EmptyTextChangedWatcher
 import quateza.app.schoolapp.utils.SharedPreferencesManager
 import quateza.app.schoolapp.utils.StoragePermission
+import kotlin.math.abs
 
 class FreeTextMessageFragment : BaseFragment() {
 
@@ -182,6 +188,7 @@
                 }
             }.checkStoragePermission(BaseActivity.storagePermissionOnly)
         }
+        setFieldScrollListeners()
         setMessageEditTextListener()
         setMessageLinkEditTextListener()
         setTopicEditTextListener()
@@ -198,20 +205,16 @@
         }
     }
 
+    /**
+     * Lets the message and topic fields scroll inside a scrolling parent. Each field gets its own
+     * listener, because the listener remembers where the current drag was last measured.
+     */
+    private fun setFieldScrollListeners() {
+        binding.messageContentEditText.setOnTouchListener(FieldScrollTouchListener(binding.messageContentEditText))
+        binding.topicEditText.setOnTouchListener(FieldScrollTouchListener(binding.topicEditText))
+    }
+
     private fun setMessageEditTextListener() {
-        // While a finger is down, the parent is asked not to intercept touches so the field can
-        // scroll inside a scrolling parent. ACTION_UP releases this, and returning false leaves
-        // normal EditText handling in place.
-        binding.messageContentEditText.setOnTouchListener { view, event ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            // ACTION_MASK removes the pointer-index bits, so an ACTION_UP matches whatever those
-            // bits hold.
-            if (event.action and android.view.MotionEvent.ACTION_MASK == android.view.MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            false
-        }
-
         // Each change sends the trimmed text, so whitespace-only input reaches the view model as
         // "".
         binding.messageContentEditText.addTextChangedListener(object : EmptyTextChangedWatcher() {
@@ -222,15 +225,6 @@
     }
 
     private fun setTopicEditTextListener() {
-        binding.topicEditText.setOnTouchListener { view, event ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            // Same touch handling as the message field, so the topic field can scroll too.
-            if (event.action and android.view.MotionEvent.ACTION_MASK == android.view.MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            false
-        }
-
         binding.topicEditText.addTextChangedListener(object : EmptyTextChangedWatcher() {
             override fun onTextChanged() {
                 viewModel.onTopicTextChanged(binding.topicEditText.text.trim().toString())
@@ -249,7 +243,88 @@
         })
     }
 
+    /**
+     * Decides during a drag that began on [field] whether the field or its scrolling parent gets
+     * the gesture. It only allows or forbids interception by the parent and never consumes an
+     * event, so normal text field handling stays in place.
+     */
+    private class FieldScrollTouchListener(private val field: TextView) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The direction is still unknown, so the field holds the gesture until the
+                    // first real movement.
+                    trackPointer(event, event.actionIndex)
+                    holdGesture(true)
+                }
+                MotionEvent.ACTION_MOVE -> onDrag(event)
+                MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                    holdGesture(false)
+                }
+            }
+            return false
+        }
+
+        private fun onDrag(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val distanceX = event.getX(pointerIndex) - anchorX
+            val distanceY = event.getY(pointerIndex) - anchorY
+            // The anchor stays put below the slop, so a slow drag still adds up to a decision.
+            if (abs(distanceX) < touchSlop && abs(distanceY) < touchSlop) {
+                return
+            }
+            trackPointer(event, pointerIndex)
+            holdGesture(isDragForField(distanceX, distanceY))
+        }
+
+        /**
+         * When the tracked finger lifts and others remain, one of those is followed from its own
+         * position, so the gap between two fingers is not taken for a drag.
+         */
+        private fun onPointerLifted(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun isDragForField(distanceX: Float, distanceY: Float): Boolean {
+            // Extending a selection and sideways drags belong to the field even when it has
+            // nothing to scroll vertically.
+            if (field.hasSelection() || abs(distanceX) > abs(distanceY)) {
+                return true
+            }
+            // A finger moving down pulls earlier text into view.
+            val direction = if (distanceY > 0) SCROLL_TOWARDS_START else SCROLL_TOWARDS_END
+            return field.canScrollVertically(direction)
+        }
+
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = event.getPointerId(pointerIndex)
+            anchorX = event.getX(pointerIndex)
+            anchorY = event.getY(pointerIndex)
+        }
+
+        private fun holdGesture(isHeld: Boolean) {
+            field.parent.requestDisallowInterceptTouchEvent(isHeld)
+        }
+    }
+
     companion object {
+        // Directions as canScrollVertically expects them: negative is up, positive is down.
+        private const val SCROLL_TOWARDS_START = -1
+        private const val SCROLL_TOWARDS_END = 1
+
         /**
          * Request code given to StoragePermission for the upload storage check.
          */
